The JSON POST task sets no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked with no end. The listener then never hears anything. Cancelling does not help, because the cancel callback only runs once the background work returns. When a write or read fails part-way, the streams stay open and the connection is never released. Every request should end within a bounded time, release its streams and connection whether it succeeds or fails, and stop reading once it has been cancelled.

Today doInBackground opens an HttpURLConnection, sets the method, output flag and content type, and then writes and reads with blocking calls. No timeout is set. HttpURLConnection treats an unset timeout as zero, which means wait forever. A server that completes the TCP handshake and then goes silent leaves getInputStream or in.read blocked for as long as the socket lives. AsyncTask only delivers onPostExecute or onCancelled after doInBackground returns, so the listener gets neither callback in that case. PayInfoTask, SendCpSidTask and TokenInfoTask each start a request through doPost and wait on their listener. A hung request leaves them waiting forever.

The second weakness is cleanup. The out.close() and in.close() calls sit in the straight-line path inside the try. If out.write throws, or in.read throws mid-body, control jumps to the catch and the stream that was open stays open. disconnect() is never called, on success or on failure. Because every doPost needs a fresh task, each failed request can leave another socket behind.

The fix has three parts, all inside the request path. First, I set a connect timeout and a read timeout from two private constants, 15000 and 20000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, gets logged and returns null, and onPostExecute already passes null on to the listener. No new failure signal is needed, so callers that handle a null response today keep working unchanged. Second, I hoist connection, out and in above the try and release them in a finally. A small closeQuietly(Closeable) helper closes each stream, ignores null and only logs a failed close, so cleanup never replaces the real result or exception. After the normal out.close() I set out to null so the finally does not close it twice. Third, the read loop also checks isCancelled(), so a cancelled task stops pulling bytes at the next buffer boundary instead of reading the whole body for nothing.

I considered calling disconnect() only on failure, to keep the socket in the keep-alive pool after a clean read. Each task here makes exactly one request and the calls are infrequent, so keeping the code simple and always releasing the connection is the better trade. I also considered try-with-resources, but the file is written in pre-Java-7 style with explicit generic types, so a finally block with a null-safe helper matches it. Closeable needs a new import from java.io.

The partial body that the isCancelled() check can produce never reaches onResponse. Once the task is cancelled, AsyncTask routes the result to onCancelled(String), whose default calls our onCancelled(), and the header comment about cancellation stays true. The for-loop keeps its `int n;` declaration. Because n is assigned in the right-hand side of the && condition, it is definitely assigned inside the body. The existing comment about HTTP error statuses still holds, and I extend it to say that a timeout also ends in the catch.

Two examples. A server that accepts the connection and never sends a response: today the thread blocks in getInputStream indefinitely, and neither onResponse nor onCancelled ever fires. With the new lines, the read timeout fires after 20000 ms, the catch logs "request failed: " followed by the URL, and the listener receives onResponse(null). The scode step in onPostExecute logs its warning, as it does for any null response. A connection that drops while the body is being written: today the IOException skips out.close(), the stream and the connection stay open, and null is returned. With the new lines, null is still returned, but the finally closes out and disconnects.

Nothing about the request itself changes. The URL, the head/body JSON, the content type and the UTF-8 decoding all stay as they are, and so does the scode handling in onPostExecute. A successful response is returned exactly as before, since the stream is now closed in the finally rather than just before the return.

A test should pin down three things. A server that accepts and stalls must produce onResponse(null) within roughly the read timeout. A mid-stream failure must still yield null and leave the streams closed. A task cancelled during a slow body must call onCancelled and never onResponse. A normal 200 response with a JSON head must still reach onResponse unchanged and save scode.

@@ -18,6 +18,7 @@
 import com.vellalin.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,10 @@
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = "SdkHttpTask";
+
+	// 连接与读取超时(毫秒),超时抛出SocketTimeoutException,同样走失败分支返回null
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	private Context context;
 	private String appId;
@@ -67,28 +72,51 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(params[1].getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes getInputStream throw, so it ends in the catch as well and
-			// yields null.
-			InputStream in = connection.getInputStream();
+			out = null;
+			// An HTTP error status makes getInputStream throw, and so does a timeout, so both end
+			// in the catch as well and yield null.
+			in = connection.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
+			// A cancelled task stops reading; its partial text only reaches onCancelled.
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				response.write(buffer, 0, n);
 			}
-			in.close();
 			return response.toString("UTF-8");
 		} catch (IOException e) {
 			Log.e(TAG, "request failed: " + params[0], e);
 			// null is the failure signal that onPostExecute still passes on to the listener.
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
 		}
 	}
 
